On the Help or Log tab, Back always jumps to the Clean tab, whichever tab the user came from. Someone who is reading Help, looks at the Log and presses Back loses their place in Help and has to select it again. Back should return to the tab that was open before, and then to Clean. Selecting Clean should start afresh, so Back on Clean still leaves the app and repeated presses never go round in circles. The order should survive activity recreation, such as a rotation. Closing a screen opened over the tabs should still come first.

The Back callback makes three decisions in order. If the back stack has entries it pops one, otherwise if the selected item is not `R.id.tab_clean` it selects `R.id.tab_clean`, and otherwise it disables itself so that the default handler can close the activity. The middle branch is the one I need to change, because its target is a constant and the activity keeps no record of which tab came before.

Take a user who goes from Clean to Help and then to Log. Under the present lines, Back on Log sets `selectedItemId` to `R.id.tab_clean`, so Help is skipped, and the next Back leaves the app. With the new behaviour the path at that point is clean, help, log. The first Back selects Help, the second selects Clean, and the third leaves.

I keep the path as an ordered list of the existing tab tags, with `TAG_CLEAN` first and the visible tab last. Including the visible tab means one list answers both questions: where the user is and where Back leads. A separate field for the current tab would have to be saved alongside the list and could drift away from it.

The obvious alternative is to put each tab switch on the fragment back stack. That does not suit this activity, because `backStackEntryCount` already means that a screen covers the tabs, and `updateNav` presumably hides the bottom bar on that basis. Tab switches on that stack would make the bar disappear on ordinary navigation. A list owned by the activity leaves that meaning alone.

A plain chronological log would let a user who alternates between Help and Log build up a long chain of Back presses. So each tab appears in the path at most once: selecting a tab takes its earlier entry out and appends it at the end. From clean, help, log, selecting Help again gives clean, log, help. Back then goes to Log, then to Clean. With three tabs the path never holds more than three entries.

Clean is treated as the root. Selecting it empties the path and leaves only `TAG_CLEAN`, so Back on Clean leaves the app as it does today, even after visits to Help and Log. I also keep the existing check against `R.id.tab_clean` in the callback instead of testing the length of the path. If the path ever held only Clean while another tab was selected, for example because no saved path was found, Back would still go to Clean and not close the app.

Recording belongs in `showTab`, since that is where a tab actually becomes visible, and it covers programmatic selection as well as taps. `CleanFragment` calls `openHelp` from the Clean tab, and if that selection reaches `showTab` as I expect, the path becomes clean, help and Back returns to Clean, the same result as now. The `tvclean://activated` link opens the Clean tab, so it should reset the path in the same way.

The Back branch has to work with that recording. It drops the last entry first and then selects whatever is now at the end. That selection probably comes back through the navigation listener into `showTab`, which records the same tag again. This is harmless, because a tag that is already last is taken out and put back in the same position, and Clean simply resets the path to itself. Dropping the entry after the selection would be wrong, since by then the end of the list would be the tab just returned to.

Recreation needs its own handling. The hidden and shown state of the fragments is kept by the framework, but a plain field starts again at Clean only. On Log with the path clean, help, log, a rotation would otherwise make the next Back skip Help again. I write the path in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. I store tags and not item ids, because resource ids can change between builds, while the tags are string constants already declared in the companion object. If the key is missing, the default path stays in place.

A test should pin down the sequence Clean, Help, Log followed by three Back presses, and the alternating case in which Help is selected a second time. It should also select Clean after the other two tabs and check that Back leaves at once. Another case should recreate the activity on Log before pressing Back and expect Help. The last one should open the advanced screen over the tabs and check that Back closes it without moving to another tab, because that branch still comes first and does not touch the path.

@@ -20,6 +20,10 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var b: ActivityMainBinding
+
+    // Путь по вкладкам для кнопки «Назад»: первой всегда стоит «Чистка», последней — видимая
+    // вкладка. Каждая вкладка встречается не больше одного раза.
+    private val tabPath = arrayListOf(TAG_CLEAN)
 
     private val vm: CleanViewModel by lazy {
         ViewModelProvider(this).get(CleanViewModel::class.java)
@@ -48,6 +52,12 @@
                 .add(R.id.container, help, TAG_HELP).hide(help)
                 .add(R.id.container, log, TAG_LOG).hide(log)
                 .commitNow()
+        } else {
+            // The fragments come back by themselves, the order of visited tabs does not.
+            savedInstanceState.getStringArrayList(KEY_TAB_PATH)?.let { saved ->
+                tabPath.clear()
+                tabPath.addAll(saved)
+            }
         }
 
         b.nav.setOnItemSelectedListener { item ->
@@ -65,13 +75,14 @@
 
         handleLink(intent)
 
-        // «Назад»: закрыть экран поверх вкладок, иначе вернуться на «Чистку», иначе выйти.
+        // «Назад»: закрыть экран поверх вкладок, иначе вернуться на предыдущую вкладку,
+        // а с «Чистки» выйти.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     supportFragmentManager.popBackStack()
                 } else if (b.nav.selectedItemId != R.id.tab_clean) {
-                    b.nav.selectedItemId = R.id.tab_clean
+                    b.nav.selectedItemId = popTab()
                 } else {
                     // Turn this callback off while re-dispatching, so the default handler closes
                     // the activity instead of calling back here; on again for when the system only
@@ -95,6 +106,11 @@
         // Every return to the foreground re-checks the pending order; only the deep link passes
         // true.
         vm.checkPendingOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_PATH, tabPath)
     }
 
     /** Диплинк tvclean://activated открывает вкладку чистки и проверяет покупку. */
@@ -135,8 +151,27 @@
         b.nav.visibility = if (supportFragmentManager.backStackEntryCount > 0) View.GONE else View.VISIBLE
     }
 
+    /** Ставит вкладку в конец пути; «Чистка» начинает путь заново. */
+    private fun rememberTab(tag: String) {
+        // Dropping the earlier entry keeps Back from cycling between the same tabs.
+        if (tag == TAG_CLEAN) tabPath.clear() else tabPath.remove(tag)
+        tabPath.add(tag)
+    }
+
+    /** Убирает текущую вкладку из пути и возвращает пункт меню предыдущей. */
+    private fun popTab(): Int {
+        // The first entry is always «Чистка» and must stay.
+        if (tabPath.size > 1) tabPath.removeAt(tabPath.lastIndex)
+        return when (tabPath.last()) {
+            TAG_HELP -> R.id.tab_help
+            TAG_LOG -> R.id.tab_log
+            else -> R.id.tab_clean
+        }
+    }
+
     // Транзакция выборки вкладки.
     private fun showTab(tag: String) {
+        rememberTab(tag)
         val tx = supportFragmentManager.beginTransaction()
         // Exactly one tab fragment stays visible; the others are hidden, not removed, so they keep
         // their state.
@@ -154,5 +189,8 @@
         private const val TAG_HELP = "help"
         private const val TAG_LOG = "log"
         private const val TAG_ADVANCED = "advanced"
+
+        // Ключ сохранённого пути по вкладкам.
+        private const val KEY_TAB_PATH = "tab_path"
     }
 }
